The backward STFT trusts whatever overlapping factor the input announces, and it reads that factor only on cycles that signal a window change. If the first spectrum arrives without that signal, the factor is still zero and the hop computation divides by zero. A factor that does not divide the block size, such as 3 with a block of 2048, truncates the hop and lets the overlap-add position drift. A factor larger than the block gives an empty hop. The stage should always settle on a usable factor and warn when it has to deviate from the request.

Today setup takes the block size from the spectrum's frame count. It refreshes `overlapping` only when `spectrum.windowing.isWindowModified()` is true, and then computes `hopSize = blockSize / overlapping` and `overlapSize = blockSize - hopSize`. The field starts at zero. A spectrum that arrives without the modified flag before any spectrum that carries it hits an integer division by zero on the very first cycle. I cannot rely on every upstream stage setting the flag on its first spectrum, so this is a real hazard.

The second problem is the arithmetic itself. Nothing checks that the factor divides the block. Take block 2048 with factor 3: hop becomes 682 by truncation and overlap 1366. In process, the index advances as `(index + hopSize) % overlapSize`, so it walks 0, 682, 1364 and then 680. From there it keeps drifting and never repeats the 0, 512, 1024 pattern the comment describes for factor 4. The overlap is no longer a whole number of hops, and the summed windows no longer add up to a constant. The output then carries an amplitude ripple on top of the misaligned merge positions. A factor above the block size is worse: hop becomes 0, the stage emits empty buffers, and `overlapSize` equals the block. A factor of zero announced by the input fails the same way as the uninitialised case, and a negative one gives a negative hop.

I want the stage to keep two notions apart. One is the factor the input asked for. The other is the effective factor it actually runs with. I add a `requestedOverlapping` field that is only updated on window-modified cycles, which keeps the existing "keeps its last value" behaviour. It starts at a default of 4, the smallest factor the code already treats as fully supported for the Hann correction. `overlapping` becomes the effective factor and is recomputed every cycle from the request and the current block size. The block size can change independently of the windowing flag, and a request that was valid for one block may not divide the next.

The resolution rule is a small static helper. Requests below 1 fall back to the default, and requests above the block size are clamped to it. The helper then searches outward from the target for the nearest divisor of the block, checking the value above before the value below at each distance. Ties therefore go to the larger factor, which means more overlap and keeps us on the side where the Hann correction applies. The loop always terminates because 1 divides everything. A block size below 1 resolves straight to 1, so the division stays defined. For such a block the hop is 0 exactly as it would be today with any factor, so I do not change that degenerate case.

Worked through: block 2048 with request 3 checks 3 (no), then 4 above (yes), so the factor is 4, hop 512, overlap 1536, and the index cycles 0, 512, 1024, 0. Request 6 checks 6, then 7 and 5, then 8, which divides, giving hop 256 and overlap 1792. A block of 1000 with request 3 resolves to 4, hop 250, overlap 750, index 0, 250, 500, 0. A request of 0 behaves as 4. For block 2048 and request 4 the result is 4, so a well-formed stream behaves exactly as before.

I considered rounding to the nearest power of two instead. That assumes the block is a power of two, which the stage never checks, and it gives nonsense for a block like 1000. I also considered rejecting bad factors by just logging and keeping the previous value. That does not help on the first cycle, when there is no previous value. It also leaves the stage stuck if the block size changes under a fixed request. Resolving to a divisor handles every case with one rule.

The reallocation condition needs one more trigger. I compare the resolved factor against the previous `overlapping` and carry that as `factorChanged` into the `changes || ... || isWindowModified()` test. In most cases a factor change also changes the hop, and `outAudio.prepare` probably reports that. A change in the effective factor alone, though, for example when a new block size shifts the resolved divisor, must also rebuild the transform and merge buffers and reset `index`. Relying on the output port to notice is indirect. This trigger also fixes a quieter issue: on the first cycle `overlapping` is still zero and the resolved value is at least 1, so the allocation branch always runs first. The else branch that calls `windowing.setWindowModified(false)` can then never run while `windowing` is still unset.

When the effective factor differs from the request, I log a warning inside the allocation branch, next to the existing "must be at least 4" warning. I keep the same `GraphErrorType.IllegalArgument` and `Severity.Warning` and pass a single argument, as the existing call does. Placing it there means the warning fires when the configuration is (re)established and not on every cycle. The existing low-factor warning stays. It now judges the effective factor, so a small block that resolves to 3 reports both messages, and the correction falls back to `1f` as before.

Documentation has to follow. The class header says setup derives sizes and reallocates on shape or windowing changes. It now also needs to say that the factor is resolved against the block and that a change in the effective factor triggers reallocation. The field comment on block, hop and overlap should state that the effective factor divides the block, so the overlap is a whole number of hops. The setup comment about the factor "keeping its last value" becomes a statement about the requested factor and its starting default. The comment above the index update in process gains a sentence explaining why the modulo walk now always returns to 0.

Callers see no API change. `inSpectrum`, `outAudio`, the constructor and `cycle` are untouched. The test that wires a forward transform into this stage and on into taps or merges gets the same output for any factor that already divides the block. The library registration by class is unaffected. Only streams that previously crashed or drifted behave differently, and they now produce correctly sized hops plus a warning.

A test should pin down several things. First, a spectrum without the window-modified flag on the first cycle produces a hop of block/4 and does not throw. Second, a request of 3 with block 2048 yields hop 512 and a merge index that returns to 0 after three cycles. Third, a request larger than the block is clamped to the block, giving a hop of 1 and an overlap of block minus 1. Fourth, a block size change with an unchanged request that no longer divides it resolves to a new divisor and resets the merge position. The helper itself is worth a table-driven check of the tie rule: block 12 with request 5 finds no divisor at 5, then tries 6 before 4, and 6 divides 12, so the result is 6.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds audio from a stream of spectra by inverse FFT with overlap-add, and emits one hop of
  * samples per cycle. Each cycle first runs setup, which peeks at the spectrum to derive block, hop
- * and overlap sizes. Setup also reallocates the transform and the per-channel merge buffers when
- * the output shape or windowing changed. Process then reads the spectrum, applies a
- * frequency-domain Hann window and inverse-transforms each channel. The merge buffers and their
+ * and overlap sizes. The requested overlapping factor is resolved against the block size so that
+ * the hop always divides the block evenly. Setup also reallocates the transform and the
+ * per-channel merge buffers when the output shape, windowing or effective factor changed. Process
+ * then reads the spectrum, applies a frequency-domain Hann window and inverse-transforms each
+ * channel. The merge buffers and their
  * index carry state between cycles, so setup must precede process.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.advanced;
@@ -26,12 +28,18 @@
     public InSpectrum inSpectrum = new InSpectrum("in", "Input audio spectrum");
     public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
+    /** Overlapping factor assumed until the input announces one, and used for invalid requests. */
+    private static final int DEFAULT_OVERLAPPING = 4;
+
     /**
-     * Block size is the spectrum's frame count, hop is block divided by the overlapping factor,
-     * and overlap is the rest; for example block 2048 with factor 4 gives hop 512 and overlap
-     * 1536.
+     * Block size is the spectrum's frame count, hop is block divided by the effective overlapping
+     * factor, and overlap is the rest; for example block 2048 with factor 4 gives hop 512 and
+     * overlap 1536. The effective factor always divides the block size, so the overlap is a whole
+     * number of hops.
      */
     private int blockSize, overlapping, hopSize, overlapSize;
+    /** Overlapping factor last announced by the input, before it is resolved against the block. */
+    private int requestedOverlapping = DEFAULT_OVERLAPPING;
     private BooFFT fft;
     private float[][] merger;
     private int index;
@@ -57,23 +65,37 @@
 
         blockSize = spectrum.getNbFrames();
 
-        // The overlapping factor is refreshed only when the input signals a window change, so it
-        // otherwise keeps its last value.
+        // The requested factor is refreshed only when the input signals a window change, so it
+        // otherwise keeps its last value, starting from the default. It is then resolved against
+        // the current block size, which may change on its own.
         if (spectrum.windowing.isWindowModified()) {
-            overlapping = spectrum.windowing.getOverlapping().intValue();
+            requestedOverlapping = spectrum.windowing.getOverlapping().intValue();
         }
+
+        int resolved = resolveOverlapping(requestedOverlapping, blockSize);
+        boolean factorChanged = resolved != overlapping;
+        overlapping = resolved;
 
         hopSize = blockSize / overlapping;
         overlapSize = blockSize - hopSize;
 
         boolean changes = outAudio.prepare(spectrum.nbChannels, hopSize, windowing);
 
-        // A new output shape or windowing invalidates the merge buffers, so they are reallocated
-        // with overlapSize samples per channel and the merge position restarts at zero.
-        if (changes || spectrum.windowing.isWindowModified()) {
+        // A new output shape, windowing or effective factor invalidates the merge buffers, so they
+        // are reallocated with overlapSize samples per channel and the merge position restarts at
+        // zero. The first cycle always lands here because the factor starts unresolved at zero.
+        if (changes || factorChanged || spectrum.windowing.isWindowModified()) {
             fft = BooFFT.getInstance(blockSize / 2);
             merger = new float[spectrum.nbChannels][overlapSize];
             index = 0;
+
+            // A request that had to be adjusted to fit the block size is reported once per
+            // reconfiguration rather than on every cycle.
+            if (overlapping != requestedOverlapping) {
+                super.log(GraphErrorType.IllegalArgument, Severity.Warning,
+                        "Overlapping factor {0} is not usable with the current block size; falling back to the nearest valid factor",
+                        requestedOverlapping);
+            }
 
             // Factors of 4 or more get a Hann gain correction; smaller factors log a warning and
             // fall back to unity gain.
@@ -90,6 +112,33 @@
         }
         else {
             windowing.setWindowModified(false);
+        }
+    }
+
+    /**
+     * Resolves a requested overlapping factor into one that divides the block size evenly. Values
+     * below 1 fall back to the default, values above the block size are clamped to it, and
+     * otherwise the nearest divisor is taken, preferring the larger one on a tie; for example
+     * block 2048 turns factor 3 into 4 and factor 6 into 8.
+     */
+    private static int resolveOverlapping(int requested, int blockSize)
+    {
+        if (blockSize < 1) {
+            return 1;
+        }
+
+        int target = requested < 1 ? DEFAULT_OVERLAPPING : requested;
+        target = Math.min(target, blockSize);
+
+        for (int delta = 0; ; delta++) {
+            int above = target + delta;
+            if (above <= blockSize && blockSize % above == 0) {
+                return above;
+            }
+            int below = target - delta;
+            if (below >= 1 && blockSize % below == 0) {
+                return below;
+            }
         }
     }
 
@@ -120,7 +169,8 @@
         }
 
         // The merge position advances by one hop modulo the overlap; with hop 512 and overlap 1536
-        // it cycles 0, 512, 1024, 0.
+        // it cycles 0, 512, 1024, 0. Because the effective factor divides the block, the overlap is
+        // always a whole number of hops and the position never drifts.
         index = overlapSize > 0 ? (index + hopSize) % overlapSize : 0;
     }
 }
